The course detail popup always keeps the lecturer WebView on screen. When the main lecturer has no identification, nothing is loaded and a blank area remains under the lecturer details. When the lecturer page fails to load, the popup shows the WebView's error page. The web section should appear only when there is a lecturer page and it actually loads. Links and redirects from that page should stay inside the popup.

Today `showCourseDetail` configures the WebView's settings and then calls `loadUrl` only when `mainTeacher.getIdentification()` is non-empty. There is no else branch, and the WebView's visibility is never touched. With no identification, the WebView keeps whatever space the layout gives it, probably an empty white block inside the ScrollView. With an identification, a network failure for the main frame leaves the platform's error page in the popup. Other parts of the popup already hide what they have nothing for: the workplace row, the brief and the photo all go `GONE` when empty. The web section is one part that does not follow that pattern.

The missing-identification case is simple: an else branch sets the WebView to `View.GONE`. For the failure case I need a load callback, which means attaching a `WebViewClient` and overriding `onReceivedError`. I use the four-argument overload, not the `WebResourceRequest` one. On newer platforms the default newer overload forwards main-frame errors to the older one, and on older platforms the older one is the only callback. So one override covers every API level without new version checks or imports beyond `WebViewClient`. Sub-resource failures, such as a broken image, do not reach that overload, so they will not hide an otherwise usable page.

Attaching a client has a side effect that callers will notice. Without a client, link clicks and server redirects are handed to the system, which usually means an external browser opens over the activity. With a plain `WebViewClient`, the default `shouldOverrideUrlLoading` keeps navigation inside the WebView. For a popup that is meant to show one lecturer page, I think that is the better behaviour, so I accept it and state it in the task. HTTP status errors such as a 404 arrive through a different callback. I leave them alone so the server's own error page, if any, still shows.

Edge cases. I set `View.VISIBLE` explicitly in the loading branch, so the outcome does not depend on the layout's initial visibility. The dismiss listener destroys the WebView. An error callback arriving after that only changes the visibility of a detached view, which is harmless. The URL construction, logging, touch listener and dismiss handling stay exactly as they are. The comment above the block needs to describe the hiding.

Examples. A lecturer with an empty identification currently yields a visible, empty WebView; afterwards the WebView is gone and the popup ends after the lecturer details. A lecturer with identification 42 and role Expert still loads the URL with contentId=42&type=expert and shows it. If that main-frame request fails, for instance with no connectivity, the popup currently displays the error page; afterwards the WebView hides itself. A test should pin three things: visibility `GONE` for an empty identification, `VISIBLE` after a successful load, and `GONE` after a simulated main-frame error.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -144,10 +145,24 @@
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // The page loads only when the lecturer has an identification; the query carries that id
         // and the lower-cased role, e.g. id 42 with role Expert gives contentId=42&type=expert.
+        // Without an identification the WebView is hidden instead of leaving a blank area, and a
+        // failed main-frame load hides it too so no error page is shown in the popup.
         if (!TextUtils.isEmpty(mainTeacher.getIdentification())) {
+            webView.setVisibility(View.VISIBLE);
+            // Keeps links and redirects of the lecturer page inside the popup.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtil.i("CourseDetailPopupWindowUtils", "load error " + errorCode + " : " + description);
+                    view.setVisibility(View.GONE);
+                }
+            });
             String url = "https://api.host.example/template.html?contentId=" + mainTeacher.getIdentification() + "&type=" + mainTeacher.getRole().toLowerCase();
             LogUtil.i("CourseDetailPopupWindowUtils", "url = " + url);
             webView.loadUrl(url);
+        } else {
+            webView.setVisibility(View.GONE);
         }
 
         mPopWindow.showAsDropDown(v);
